Once a cut starts there is no way to stop it. The loading dialog stays up until FFmpeg finishes, however long the input is. If the run is interrupted anyway, the user sees "Select Valid Audio File", which is wrong and sounds as if their file were bad. The cut should be cancellable from any thread, including before it starts. A cancelled cut should leave no half-written output, close the dialog and say it was cancelled. It must not open the interstitial and preview. Progress updates should stop once the run is over or cancelled.

Today `run()` resets the statistics, installs a `StatisticsCallback` that pushes a percentage into `activity.progressBar`, and then blocks on `FFmpeg.execute(command)`. The result has only two branches. If `rc == 0`, the output is scanned and `PreviewRunnable` is posted, which shows the interstitial and leads to the preview. Any other code deletes `outputPath`, dismisses `loadingDialog` and toasts "Select Valid Audio File". The class exposes nothing that could interrupt the command. A caller that builds it with `new ConvertThread(...)` can only wait.

The library reports an interrupted run with its own return code, `Config.RETURN_CODE_CANCEL`. The present code folds that into the generic failure branch, so even a deliberate stop would produce the misleading "invalid file" toast. The statistics callback is also registered globally and never removed. It keeps pointing at this activity after `execute` returns and could still post progress for a run that is over.

I want a small, thread-safe cancel entry point on `ConvertThread` itself. It sets a volatile `cancelled` flag and calls `FFmpeg.cancel()`. The flag is needed as well as the library call for two reasons. `FFmpeg.cancel()` does nothing if execution has not begun yet, or has already ended. The flag also lets the callback and `PreviewRunnable` see the request without asking the library. I considered wiring cancellation to the loading dialog directly. But I only know `loadingDialog` as something with `dismiss()`, and the UI wiring belongs to the activity or the listener that starts the thread. A plain method keeps this class free of assumptions about the dialog type. The caller probably has to keep a reference to the instance instead of handing it straight to a thread. That follow-up still has to be checked on the calling side.

In `run()`, a request that arrives before the thread starts skips FFmpeg entirely and goes straight to the cancelled cleanup. The statistics callback returns early once `cancelled` is set, so the bar freezes instead of jumping. After `execute` returns, the callback is replaced with `null` so no later statistics reach this activity. The result check then has three branches. Success needs `rc == 0` and no cancel request. A run counts as cancelled if the flag is set or the code is `Config.RETURN_CODE_CANCEL`. Everything else keeps the existing failure handling and its exact toast text. Checking the library code as well as the flag means an interruption issued through `FFmpeg.cancel()` elsewhere is not reported as a bad file.

The cancelled cleanup lives in one private helper, so the early exit and the post-execute path behave the same. It deletes `outputPath`, because an interrupted cut leaves a truncated file. It also dismisses `loadingDialog` on the UI thread and shows "Cutting Cancelled". Dismissing a dialog the user may already have closed is harmless, so the helper does not need to know who triggered the cancel.

One race remains. Cancel can land after `rc == 0` has been checked, while `PreviewRunnable` is still queued on the UI thread. By then the file is complete and already handed to `MediaScannerConnection`. Deleting it behind the scanner's back would leave a stale media entry. So `PreviewRunnable.run()` checks `owner.cancelled`, dismisses the dialog and returns without showing the interstitial, and the finished file stays. That gives a simple rule. A cancel before the cut completes discards the output, and a cancel after it has been saved only skips the ad and the preview. Both javadocs state this, since the class comment currently promises only success and failure paths.

Consider a worked example with `duration` 60. A statistics time of 45000 gives 45000 / 60 / 10 = 75, and the bar shows 75 under both versions. Now suppose the user cancels at that point. Today nothing can stop the run. If it were interrupted through the library, `rc` would be 255 and the user would get the deleted file and "Select Valid Audio File". With the change, later statistics are ignored and the bar stays at 75. `execute` returns 255, the cancelled branch runs, the partial file is removed and "Cutting Cancelled" appears. A cut of valid input with no cancel still returns 0 and follows exactly the old success path.

Other edge cases are simple. Calling cancel twice just sets the flag again, and the second `FFmpeg.cancel()` has no running command to stop. If cancel is called and then the command fails for another reason, the result is reported as a cancel, which matches what the user asked for. A genuine failure with no cancel, say `rc` 1, still deletes the output and shows the old message. Keeping the public fields and constructor unchanged means `PreviewLauncher` and the listener that builds this thread compile as before.

A test should pin down four cases. A cancel issued before `run()` never calls `execute` and yields the cancelled toast with no output file. A return code of `Config.RETURN_CODE_CANCEL` without the flag takes the cancelled path, not the "invalid file" one. A normal success still posts `PreviewRunnable` and reaches `showInterstitial`. A cancel set after success makes `PreviewRunnable` dismiss the dialog without calling `AdManager`.

@@ -14,7 +14,9 @@
 
 /**
  * Runs the cut command. On success it scans the output and shows an interstitial that leads to
- * the audio preview; on failure it cleans up. Views are only touched on the UI thread.
+ * the audio preview; on failure it cleans up. The cut can be cancelled from any thread, in which
+ * case the partial output is deleted and no preview is shown. Views are only touched on the UI
+ * thread.
  */
 public final class ConvertThread implements Runnable {
 
@@ -23,6 +25,8 @@
     public final String[] command;
     public final String outputPath;
 
+    private volatile boolean cancelled;
+
     public ConvertThread(AudioCropActivity activity, int duration, String[] command, String outputPath) {
         this.activity = activity;
         this.duration = duration;
@@ -30,12 +34,29 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Stops the cut. Before the command finishes this discards the partial output and closes the
+     * dialog; after it has been saved it only skips the interstitial and preview. Safe to call
+     * from any thread, also before run() starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        FFmpeg.cancel();
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                if (cancelled) {
+                    return;
+                }
                 // time in ms over duration in s: 45000 of 60 gives 75
                 final int progress = duration > 0 ? statistics.getTime() / duration / 10 : 0;
                 if (progress < 100) {
@@ -50,8 +71,11 @@
         });
 
         int rc = FFmpeg.execute(command);
+        Config.enableStatisticsCallback(null);
 
-        if (rc == 0) {
+        if (cancelled || rc == Config.RETURN_CODE_CANCEL) {
+            finishCancelled();
+        } else if (rc == 0) {
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null, null);
             activity.runOnUiThread(new PreviewRunnable(this));
         } else {
@@ -66,8 +90,20 @@
         }
     }
 
+    private void finishCancelled() {
+        new File(outputPath).delete();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, "Cutting Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
-     * Shows the interstitial; PreviewLauncher opens the preview when it is done.
+     * Shows the interstitial; PreviewLauncher opens the preview when it is done. If the cut was
+     * cancelled after the output was saved, it only closes the dialog and keeps the file.
      */
     public static final class PreviewRunnable implements Runnable {
 
@@ -79,6 +115,10 @@
 
         @Override
         public void run() {
+            if (owner.cancelled) {
+                owner.activity.loadingDialog.dismiss();
+                return;
+            }
             AdManager.getInstance(owner.activity)
                     .showInterstitial(new PreviewLauncher(this, owner.outputPath), AdManager.innerClickCount);
         }
